The item preview always prints a price line under every product's title. Some screens that open this preview have items without a meaningful price, or show prices in their own way, and they have no way to leave that line out. I'd like the preview to take an optional setting that hides the price on every page. Hosts that don't pass it must keep today's behaviour, with the price shown. Hosts also have to assemble the "position" and "data" arguments by hand today, so a single documented way to build the preview with this setting would help.

Today onViewCreated reads two arguments, "position" and "data", and hands the item list to ItemPagerAdapter. Every page built in instantiateItem then sets the picture, the title and the price. The price text always comes from String.format applied to the ugc_rmb resource and item.price. Nothing in the arguments or the adapter can change that. A host that wants a picture-and-title-only preview would have to copy this fragment or patch the layout.

The option belongs in the arguments Bundle, next to the two keys the fragment already reads. That is the only channel the fragment uses for its input, and it survives recreation the same way "position" and "data" do. I'll add a public key constant, ARG_SHOW_PRICE, whose value is "show_price". Hosts must write that name, so the constant gives them a symbol instead of another bare literal. onViewCreated reads it with getBoolean(ARG_SHOW_PRICE, true). A missing key therefore means "show", and every host that builds the Bundle itself keeps its current result without any change.

I'll also add a static newInstance(position, items, showPrice) that fills in all three arguments. The class comment stresses that onViewCreated depends on those arguments. A single factory makes it harder to forget one, and gives the new option an obvious place to be set. Building the Bundle by hand still works, because the keys "position" and "data" stay exactly as they are.

The adapter is private, so I can widen its constructor freely. It gains a boolean that is stored in a new mShowPrice field beside mDatas. The other option here would be to keep the flag on the fragment and read it from inside the inner class, since the adapter already reaches getActivity() that way in onClick. Passing it through the constructor keeps the adapter's inputs in one place, as mContext and mDatas already are. It also means the value is fixed for the adapter's lifetime, which matches how the pages are cached.

In instantiateItem the price view is still looked up. When mShowPrice is true, the same String.format call runs as now. When it is false, the view is set to View.GONE and the format call is skipped entirely. So an item whose price would not suit the ugc_rmb format specifier cannot cause trouble on a preview that hides prices anyway. I choose GONE rather than setting empty text so the hidden line takes no room in the page. On the shown path I deliberately do not force VISIBLE, which leaves whatever visibility the layout declares exactly as it is today. The existing comment about the ugc_rmb specifier moves inside the shown branch, where it is still true.

Some things stay as they are. The title in onViewCreated still reads (position + 1) + " / " + items.size() and is untouched by the option. The offscreen limit, the shared imageOptions placeholder, destroyItem and the click handling do not change. The page change listener receives the fragment and the list, and the close listener the fragment, exactly as before, so nothing they rely on moves.

Take three items with position 1. Today, and under the new code with no "show_price" key, the title reads "2 / 3" and each page shows the formatted price. With the same arguments plus "show_price" set to false, the title is still "2 / 3", every page keeps its picture and title, and each price view is GONE with its layout text untouched. newInstance(0, items, true) yields a Bundle with "position" 0, "data" items and "show_price" true, which behaves exactly like today's hand-built arguments.

A test should build the fragment once without the key and once with the flag false, then check the price view on an instantiated page. It should be visible with the formatted text in the first case and GONE in the second. A third check should confirm that newInstance puts all three keys into the arguments with the values given.

@@ -27,6 +27,26 @@
 
 public class ItemPreviewFragment extends Fragment {
 
+    /**
+     * Optional boolean argument; when false, the pages leave out the price line. Pages show the
+     * price when the argument is absent.
+     */
+    public static final String ARG_SHOW_PRICE = "show_price";
+
+    /**
+     * Builds a preview that opens at {@code position} within {@code items}, filling in the
+     * "position" and "data" arguments read by onViewCreated together with the price option.
+     */
+    public static ItemPreviewFragment newInstance(int position, ArrayList<Item> items, boolean showPrice) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("position", position);
+        arguments.putParcelableArrayList("data", items);
+        arguments.putBoolean(ARG_SHOW_PRICE, showPrice);
+        ItemPreviewFragment fragment = new ItemPreviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +68,12 @@
         Bundle arguments = getArguments();
         int position = arguments.getInt("position");
         ArrayList<Item> items = arguments.getParcelableArrayList("data");
+        // Hosts that pass no price option keep the price on every page.
+        boolean showPrice = arguments.getBoolean(ARG_SHOW_PRICE, true);
         // An offscreen limit equal to the item count keeps every page once built, so paging back
         // does not reload images; the memory used grows with the list.
         mViewPager.setOffscreenPageLimit(items.size());
-        ItemPagerAdapter adapter = new ItemPagerAdapter(getActivity(), items);
+        ItemPagerAdapter adapter = new ItemPagerAdapter(getActivity(), items, showPrice);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(position);
         // The start page's title is set here because the page listener is attached after
@@ -66,14 +88,20 @@
         private ArrayList<Item> mDatas;
 
         /**
+         * Whether each page fills in and shows its price line; when false the line is hidden.
+         */
+        private boolean mShowPrice;
+
+        /**
          * One options object is shared by all pages, so every picture shows the default
          * placeholder while it loads.
          */
         ImageLoadOptions imageOptions = new ImageLoadOptions();
 
-        public ItemPagerAdapter(Context context, ArrayList<Item> datas) {
+        public ItemPagerAdapter(Context context, ArrayList<Item> datas, boolean showPrice) {
             mContext = context;
             mDatas = datas;
+            mShowPrice = showPrice;
             imageOptions.setPlaceHolderResId(R.drawable.ugc_default_image);
         }
 
@@ -99,9 +127,14 @@
             TextView titleTv = (TextView) contentView.findViewById(R.id.ugc_item_title);
             titleTv.setText(item.title);
             TextView priceTv = (TextView) contentView.findViewById(R.id.ugc_item_price);
-            // The price is formatted through the ugc_rmb string resource, so that resource's
-            // format specifier must accept the type of item.price.
-            priceTv.setText(String.format(mContext.getString(R.string.ugc_rmb), item.price));
+            if (mShowPrice) {
+                // The price is formatted through the ugc_rmb string resource, so that resource's
+                // format specifier must accept the type of item.price.
+                priceTv.setText(String.format(mContext.getString(R.string.ugc_rmb), item.price));
+            } else {
+                // Hidden with GONE so the price line takes no room in the page.
+                priceTv.setVisibility(View.GONE);
+            }
             picIv.setOnClickListener(this);
             container.addView(contentView);
             return contentView;
